When the system recreates the search results screen, for example after a rotation or after the process has been killed in the background, the results fragment comes back with an empty list. The query the user typed is lost, nothing is shown, and the user has to search again by hand. The fragment should remember the keywords of its last search across recreation and, if it comes back without results, run that search again with the usual loading state. Callers should also be able to ask the fragment which keywords it last searched for.

Today the fragment keeps only transient state: the `searching` flag, the `adapter` that `SearchCallback` assigns when `DataLayer` answers, and the inflated `rootView`. None of this survives recreation. When the framework rebuilds the fragment, it uses the no-argument constructor. `onCreateView` then finds `context` null and takes it from the activity, inflates a fresh layout, sees `searching` as false and returns the empty list. The keywords passed to `search` are never stored anywhere, so even the fragment itself cannot tell what it was showing.

The fix has to start with remembering the keywords. `search(String keywords)` is the single entry point for a query; the activity calls it with the text of its edit box. So storing the argument in a new `keywords` field there covers every search. Writing it in `onSaveInstanceState` and reading it back in `onCreate` carries it across recreation. `Bundle` is already imported, so no new import is needed. The restore in `onCreate` only fills the field when it is still null. The activity may call `search` on a fresh instance before the framework has created it, and that newer query must not be overwritten by a stale saved one.

Next is deciding when to re-run. Re-running in `onCreate` would be too early: `showLoading` does nothing without `rootView`, and `hideLoading` dereferences `rootView` without a check. `onCreateView` is the right place because by then `context` is set (`SearchCallback` probably needs it to build a `SectionedAdapter`) and the root view exists. The condition is "not searching, no adapter, keywords known". For the same live instance, that combination does not occur after a finished search, because `SearchCallback` assigns `adapter` on both of its paths before calling `hideLoading`. So a view that is merely re-attached keeps its list and does not trigger a second request. I fold this into the existing branch as an `else if` after `if (this.searching)`. Calling `search` already shows the loading state, so showing it a second time through the old check would start the animation twice.

I considered restoring the adapter's contents instead of querying again. `SectionedAdapter` holds sections that `onDestroy` recycles and offers no obvious way to serialise them. A fresh request is simpler and gives current results. I also considered saving the `searching` flag. A saved true would describe a request whose callback points at the old, dead instance, so it would mean nothing to the new one. Re-running whenever there is no adapter already covers the interrupted case.

Some edge cases need care. A search interrupted mid-flight by recreation is run again in the new instance. The old `SearchCallback` probably still fires against the old fragment and animates its detached view, which is harmless. An empty string saved as keywords is re-run just as the activity would have run it today. If no search ever ran, `keywords` stays null, nothing is put in the bundle, and the fragment behaves as now. The retained `rootView` path, where the view is detached from its old parent, is untouched.

The new public `getKeywords()` returns the stored value, or null before any search. It lets the activity refill its edit box after recreation if it wants to; existing calls to the constructor and to `search` are unchanged. The header comment and the comment in `onCreateView` have to mention the new behaviour, and the comment in `search` now also says the keywords are remembered first.

For an example, suppose the user searches "cats" and rotates the device. At present the recreated fragment has null `adapter`, false `searching` and no record of "cats", so it shows an empty list. With the new lines, `onSaveInstanceState` stores "cats", `onCreate` restores it, and `onCreateView` sees no adapter and calls `search("cats")`. The list is hidden, the progress bar spins and fades in, and the results appear once `hideLoading` runs. Now take a fragment whose view is destroyed and recreated on the same instance after results arrived. `adapter` is non-null, so nothing is re-requested, exactly as today.

A test should pin down several things. Saving after `search("cats")` puts "cats" into the bundle. Creating with that bundle and then creating the view issues exactly one `DataLayer` search with "cats". A fragment with an adapter set issues none. A `search` call made before `onCreate` is not replaced by the bundle's older value.

@@ -3,7 +3,9 @@
  * progress bar while it runs. search sets the searching flag, shows the loading state and passes a
  * SearchCallback; hideLoading clears the flag and fades the bar out, after which
  * SearchAnimationListener fills the list from the adapter field. The root view is inflated once
- * and returned again by later onCreateView calls.
+ * and returned again by later onCreateView calls. The keywords of the last search are kept in the
+ * saved instance state, and a fragment recreated without results runs that search again when its
+ * view is created.
  */
 package com.app.vodioapp.ui.fragments;
 
@@ -36,6 +38,12 @@
      * True from search until hideLoading; onCreateView reads it to restore the loading state.
      */
     private boolean searching;
+    /**
+     * The keywords of the last search, saved with the instance state so that a recreated fragment
+     * can run the search again; null until search is called.
+     */
+    private String keywords;
+    private static final String KEY_KEYWORDS = "search_keywords";
     RelativeLayout rootView;
 
     public SearchFragment() {
@@ -77,10 +85,36 @@
     }
 
     public final void search(String keywords) {
-        // The flag and the loading state are set before the request starts.
+        // The keywords are remembered, and the flag and the loading state set, before the request
+        // starts.
+        this.keywords = keywords;
         this.searching = true;
         this.showLoading();
         DataLayer.getInstance().search(keywords, new SearchCallback(this));
+    }
+
+    /**
+     * The keywords of the last search, or null when no search has run.
+     */
+    public final String getKeywords() {
+        return this.keywords;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A search started before onCreate keeps its own keywords.
+        if (bundle != null && this.keywords == null) {
+            this.keywords = bundle.getString(KEY_KEYWORDS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.keywords != null) {
+            bundle.putString(KEY_KEYWORDS, this.keywords);
+        }
     }
 
     @Override
@@ -100,9 +134,14 @@
             ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
         }
 
-        // A view created while a search runs restarts the loading state until hideLoading runs.
-        if (this.searching)
+        // A view created while a search runs restarts the loading state until hideLoading runs. A
+        // fragment with keywords but no adapter, as after being recreated from saved state, runs
+        // its last search again.
+        if (this.searching) {
             this.showLoading();
+        } else if (this.adapter == null && this.keywords != null) {
+            this.search(this.keywords);
+        }
         return this.rootView;
     }
 
